The company list goes wrong when a request fails or two overlap. A refresh empties the list before anything has arrived, so a failure leaves it blank and the next load-more skips page 1. A late load-more answer can put its rows above the refreshed ones.

Keep the loaded rows until the new first page arrives, then show it from the top. A failed or result-less answer must leave rows and position alone and stop the indicators, and superseded answers must have no effect, messages included. Load-more must continue from what is shown, end at once during a reload, and become available again when a reload finds more rows.

The activity keeps its paging position in `page`, and at the moment that one variable does two jobs. It says which page the next request should ask for, and the callback also reads it to decide what kind of answer has just arrived. Both jobs agree only while a single request is running and that request succeeds. Once a refresh fails or a second request starts, `page` describes something other than the rows in `enterprise`.

The overlap case is the worse one. The refresh listener sets `page` to 1, clears `enterprise` and sends a request, but nothing tells an earlier load-more request that it is obsolete. Its `onSuccess` still runs, looks at the shared `page`, and appends its list to whatever is there. The rows then depend on which answer comes in first.

Take a `totalCount` of 25 with `pageSize` 10. Page 1 is shown, load-more raises `page` to 2, and the user pulls to refresh before that answer is in. `page` goes back to 1 and the list is emptied. If the page 2 answer lands first, rows 11 to 20 are added to the empty list, and the page 1 answer then puts rows 1 to 10 underneath them.

It does not recover from there. The list has 20 rows and `page` is 1, so the next load-more asks for page 2 again and appends rows 11 to 20 a second time. `enterprise.size` is now 30, which is at least 25, so `setNoMoreData(true)` is called and rows 21 to 25 are never requested. If the two answers come in the other order, rows 1 to 20 look right at first, but the same repeated page 2 follows.

The failure case needs no overlap. With pages 1 and 2 on screen, a refresh clears 20 rows and sets `page` to 1. If the request fails, `onError` stops the indicators, and `if (page > 1) page--` does nothing because `page` is 1. The user has lost 20 good rows, and a following load-more raises `page` to 2 and shows rows 11 to 20 as if they were the start. A failed first load ends the same way, since `page` starts at 1 before anything has been shown.

I therefore want `page` to mean one thing only: the last page that is actually shown, with 0 for none. Only a successful answer that carries a result writes it. Load-more asks for `page + 1`, and no failure path has anything to take back. After a failed first load, `page` is still 0, so load-more asks for page 1. The property is public and its starting value changes from 1 to 0. The program starts this activity by its class, and I think it unlikely that anything reads the property from outside, but a quick search should confirm that.

The page being requested becomes a parameter of `getMyEnterpriseList`. The callback captures `requestedPage`, so it judges an answer by the page that was asked for and not by a variable that may have moved since. That alone would not be enough, because an old page 2 answer would still be appended after a refresh. Each request therefore also takes a number from `requestSerial`, and a callback whose number is no longer the newest does nothing.

I considered smaller repairs. Blocking a refresh while load-more is running would avoid the overlap, but the user would have to wait for a request whose rows are about to be replaced, and a new intent can arrive at any moment anyway. Cancelling the older request would also work if the DAO offers a handle for it, but the call here uses no return value, so I would be guessing. Comparing numbers needs nothing from the DAO and works for every order of arrival.

With the numbers in place, the overlap example comes out right. The first load is request 1, load-more is request 2 and the refresh is request 3. The answer to request 2 finds `requestSerial` at 3 and is dropped. The answer to request 3 clears the old rows, adds rows 1 to 10 and sets `page` to 1. The next two load-more requests ask for pages 2 and 3, and the list ends at 25 rows in order. In the failure example the 20 rows stay, `page` stays 2 and load-more goes on with page 3.

Letting the newest request win has one bad combination. After a new intent, the old rows are still visible while page 1 is loading, so the user can scroll down and trigger load-more. If that request became the newest, the page 1 answer would be dropped and the reload would be lost without a trace. `pendingPage` covers this: while it is 1, `loadNextPage` stops the load-more indicator and sends nothing. Two load-more requests for the same page need no such rule, because only the later answer is used.

Keeping the rows until the answer arrives moves the clearing into `onSuccess`, and it has to happen before the check for an empty first page. Otherwise a user whose last company is gone would still have old rows behind the empty view. Emptying the list early also had the effect that the list started again from the top. When rows are replaced in place, a new intent could leave the user somewhere in the middle, so I scroll to position 0 whenever page 1 is shown.

Two end states need care as well. A success code with a null `result` skips the whole `let` block today, so neither indicator is stopped and a load-more keeps its raised `page`. I move the stopping into `finishRequest`, which runs on every current answer, and a missing result then leaves rows and `page` as they are. The end-of-list mark is only ever set to true by this code, so a reload that finds more companies has to rely on the library to clear it. Passing the result of the comparison to `setNoMoreData` handles both directions, and it still comes after the indicators are stopped.

An answer that has been superseded also shows no toast for its error code. I think that is right, because a message about a request the user has already replaced would be read as a failure of the refresh. Errors of the newest request behave as before: `toastMessageLong` for a bad code, and no message from `onError`. The check relies on callbacks arriving on the main thread, which is probably so, because they already touch views directly.

A test should hold back the answers and release them in a chosen order. The main case is load-more, then refresh, with the page 2 answer released both before and after the page 1 answer; each order should give rows 1 to 10 and `page` 1. Others should fail a refresh with 20 rows loaded and expect the same 20 rows and a next request for page 3, fail the first load and expect load-more to ask for page 1, and trigger load-more during a reload and expect no extra request. A null `result` should stop both indicators, and an empty first page after a refresh should leave `enterprise` empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's enterprises page by page from EnterpriseDemandDao, appending each page to
  * enterprise, which the adapter reads directly. The first page is loaded from initData after
- * initView has wired the list and listeners. Pull-to-refresh and onNewIntent reset the list the
- * same way: page back to 1, rows cleared, first page requested again. Load-more advances page, and
- * a failed request steps it back. Tapping a row opens the company detail by id, and the adapter's
+ * initView has wired the list and listeners. Pull-to-refresh and onNewIntent request the first page
+ * again, and the loaded rows stay until its answer replaces them. Load-more requests the page after
+ * the last one shown. Only the newest request may change the list, and a failed request leaves rows
+ * and page as they are. Tapping a row opens the company detail by id, and the adapter's
  * resubmit action opens Apply4OccupancyActivity.
  */
 package com.velvitor.gongchengfuwu.activity.center
@@ -31,10 +32,10 @@
 class MyCompanyActivity : PortraitActivity() {
     private lateinit var binding: ActivityMyCompanyBinding
     /**
-     * 1-based page number sent with each request; reset to 1 on refresh or a new intent, raised by
-     * load-more.
+     * 1-based number of the last page shown, or 0 while none has been shown. Only a successful
+     * answer changes it.
      */
-    var page = 1
+    var page = 0
     var key = ""
     val pageSize = 10
     /**
@@ -42,6 +43,14 @@
      */
     val enterprise = ArrayList<EnterpriseLiteEntity>()
     val adapter = MyCompanyAdapter(enterprise)
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * Page that the newest request asks for, or 0 when no request is running.
+     */
+    private var pendingPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +65,14 @@
     }
 
     /**
-     * Reaching this activity again with a new intent drops the loaded rows and reloads from page
-     * 1, as a pull-to-refresh does.
+     * Reaching this activity again with a new intent reloads from page 1, as a pull-to-refresh
+     * does.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        page = 1
-        enterprise.clear()
-        adapter.notifyDataSetChanged()
-        getMyEnterpriseList()
+        getMyEnterpriseList(1)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         binding.companyList.layoutManager = LinearLayoutManager(this)
         binding.companyList.adapter = adapter
@@ -88,37 +93,54 @@
             Apply4OccupancyActivity.actionStart(this, it.toString())
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            enterprise.clear()
-            adapter.notifyDataSetChanged()
-            getMyEnterpriseList()
+            getMyEnterpriseList(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // If the request fails, the callbacks undo this increment.
-            page++
-            getMyEnterpriseList()
+            loadNextPage()
         }
     }
 
     override fun initData() {
-        getMyEnterpriseList()
+        getMyEnterpriseList(1)
     }
 
-    private fun getMyEnterpriseList() {
-        // Only page and pageSize vary; the remaining arguments are empty strings.
+    /**
+     * Requests the page after the last one shown. While page 1 is loading, the rows are about to be
+     * replaced, so load-more ends at once and does not supersede that request.
+     */
+    private fun loadNextPage() {
+        if (pendingPage == 1) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        getMyEnterpriseList(page + 1)
+    }
+
+    private fun getMyEnterpriseList(requestedPage: Int) {
+        val serial = ++requestSerial
+        pendingPage = requestedPage
+        // Only the page and pageSize vary; the remaining arguments are empty strings.
         EnterpriseDemandDao.getInstance().getMyEnterpriseList(
-            "", "", page.toString(), "",
+            "", "", requestedPage.toString(), "",
             pageSize.toString(), "",
             object : RCallBack<EnterpriseLiteEntity.ResultEntity>() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(t: EnterpriseLiteEntity.ResultEntity) {
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (serial != requestSerial) return
                     if (t.code == StatusCode.HTTP_REQUEST_SUCCESS) {
                         t.result?.let {
-                            val total = it.totalCount
                             val list = it.list
+                            page = requestedPage
+                            // Page 1 replaces the rows of an earlier load and starts at the top.
+                            if (requestedPage == 1) {
+                                enterprise.clear()
+                                adapter.notifyDataSetChanged()
+                                binding.companyList.scrollToPosition(0)
+                            }
                             // An empty first page hides tvTips as well as the list. An empty later
                             // page goes to the else branch and appends nothing.
-                            if (page == 1 && (list.isNullOrEmpty())) {
+                            if (requestedPage == 1 && (list.isNullOrEmpty())) {
                                 binding.tvTips.visibility = View.GONE
                                 binding.emptyView.visibility = View.VISIBLE
                                 binding.refreshLayout.visibility = View.GONE
@@ -129,32 +151,35 @@
                                 enterprise.addAll(list)
                                 adapter.notifyDataSetChanged()
                             }
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore()
-                            // Example: with pageSize 10 and totalCount 15, the second page brings
-                            // enterprise.size to 15, so load-more is switched off.
-                            if (enterprise.size >= total!!) {
-                                binding.refreshLayout.setNoMoreData(true)
-                            }
+                        }
+                        finishRequest()
+                        // Example: with pageSize 10 and totalCount 15, the second page brings
+                        // enterprise.size to 15, so load-more is switched off. A reload back to 10
+                        // rows switches it on again.
+                        t.result?.let {
+                            binding.refreshLayout.setNoMoreData(enterprise.size >= it.totalCount!!)
                         }
                         closeProgressDialog()
                     } else {
                         toastMessageLong(t.msg)
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-                        // Undoes the load-more increment so a retry requests the same page; page 1
-                        // stays 1.
-                        if (page > 1) page--
+                        finishRequest()
                     }
                 }
 
-                // A failed request stops both indicators and takes back a load-more's page.
+                // A failed request only stops the indicators; rows and page stay as they are.
                 override fun onError(e: Throwable) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    if (page > 1) page--
+                    if (serial == requestSerial) finishRequest()
                 }
             })
     }
 
+    /**
+     * Marks the newest request as done, whatever its outcome, and stops both indicators.
+     */
+    private fun finishRequest() {
+        pendingPage = 0
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
 }
